Ranking rows take their place purely from where they sit in the list, so two sponsors with exactly the same amount, or two entries with the same entry count, still get different ranks: one gets the first cup and the other the second. That reads as unfair. A screen should be able to ask for neighbouring rows with equal underlying values to share a rank, cup included, with the following rank skipped as in ordinary competition ranking (1, 1, 3). This must be off by default, so existing screens keep their present ranking.

The rank shown on a row is decided only by position. Position 0 gets first_cup, position 1 gets second_cup, position 2 gets third_cup, and everything after that shows position + 1 as text. Nothing in that chain looks at the value the list is ranked by, so a tie is broken by whatever order the list happens to arrive in. The comment above the chain says as much: ranks come only from the row position, and the list is expected in ranking order.

That assumption of ranking order is what makes a fix here cheap. If the list is sorted, equal values sit next to each other, so a row's shared rank is the position of the first row in its run of equal values. I can walk back from the current row while the previous one has the same value, and feed the index I stop at into the existing cup and number branches. Those branches keep their shape and simply test rankIndex where they test position today.

Take type 1 with raw amounts 500, 500, 300. Today the rows get first_cup, second_cup and third_cup. With sharing on, position 1 matches position 0, so both resolve to index 0 and show first_cup, while position 2 matches nothing before it and stays at index 2 with third_cup. For 900, 800, 700, 700, 600, position 3 shows the text "4" today; with sharing on it resolves to index 2 and gets third_cup, and position 4 still shows "5". Skipping the number after a tie falls out naturally, because the index is always a real position.

The alternative is dense ranking, 1, 1, 2, but that needs a count of distinct values from the top of the list for every row. It would also hand out more than three cups' worth of places in a way that no longer says how many entries are ahead. Competition ranking keeps that meaning and costs only the length of the tie. A list where everybody has the same value makes the walk as long as the position, which is acceptable for a ranking screen, and I would rather not store computed ranks that go stale when the list behind the adapter changes.

What counts as equal depends on the type. For types 1 and 2 I compare getData_amount, and for type 3 getEntry_num, since that is the count the row displays. I compare the raw values as strings rather than the text on the row, because the displayed amount is converted and formatted and probably rounds. Two rows can therefore look identical yet keep separate ranks when their underlying amounts differ, which is the honest outcome. Wrapping both getters in String.valueOf keeps the comparison independent of their return types, though it does mean differently written numbers such as "100" and "100.0" do not tie.

Some rows have nothing to compare. Any other type, including the default 0, yields null from the value lookup, so the walk never starts and the rank stays at the position. A null entry in the middle of a run also yields null and ends the run there, so rows on either side of it do not tie through it.

The behaviour has to be opt-in. AttendShanPaoActivity builds the adapter and sets type 1, and ItemRankActivity passes its own type; neither asks for shared ranks, so with the flag defaulting to false the index they get is the position itself. The setter follows setType: it only stores the value, which is read as rows are bound, so a screen that flips it after rows are on display has to refresh the list itself. The comment above the rank branches and the class description both need to mention ties, otherwise they become false once the option is on.

A test should bind rows and check the cup or number for a tie at the top, a tie that starts at position 2 and runs past it, and a list with no ties. It should repeat the first case with the option off to pin down today's result, and cover type 3 so that the entry count, not the amount, decides. A row of type 0 with sharing on should still be ranked by position.

@@ -4,7 +4,7 @@
  * amount converted to KM, and type 3 shows a title and an entry count. Any other type, including
  * the default 0, leaves the name and amount views as inflated or recycled. Rows alternate white
  * and light grey backgrounds, the first three get cup images, and later rows show their rank
- * number.
+ * number. With shared ranks switched on, neighbouring rows with equal values take the same rank.
  */
 package com.milelio.shanpao.adapter.shanpao;
 
@@ -27,6 +27,7 @@
 	private Context context = null;
 	private List<Sponsor> list = null;
 	private int type;
+	private boolean shareTiedRanks = false;
 
 	/**
 	 * Leaves context and list null, so the adapter reports zero rows until it is built with the
@@ -40,6 +41,14 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Off by default. When on, neighbouring rows with equal values share the rank of the first of
+	 * them, and the ranks they skip stay unused (1, 1, 3). Applies to rows bound from then on.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+	}
+
 	/**
 	 * Read on every getView call, so a new type applies to rows bound from then on.
 	 */
@@ -103,27 +112,52 @@
 				holder.user_name.setText(bean.getTitle());
 				holder.donation.setText(bean.getEntry_num() + "人");
 			}
-			// Ranks come only from the row position, so the list is expected in ranking order;
-			// e.g. position 4 shows the text "5".
-			if (position == 0) {
+			// Ranks come from the row position, or from the first row of a tie when ranks are
+			// shared, so the list is expected in ranking order; e.g. index 4 shows the text "5".
+			int rankIndex = getRankIndex(position);
+			if (rankIndex == 0) {
 				holder.rank.setVisibility(View.GONE);
 				holder.rank_img.setVisibility(View.VISIBLE);
 				holder.rank_img.setImageResource(R.drawable.first_cup);
-			} else if (position == 1) {
+			} else if (rankIndex == 1) {
 				holder.rank.setVisibility(View.GONE);
 				holder.rank_img.setVisibility(View.VISIBLE);
 				holder.rank_img.setImageResource(R.drawable.second_cup);
-			} else if (position == 2) {
+			} else if (rankIndex == 2) {
 				holder.rank.setVisibility(View.GONE);
 				holder.rank_img.setVisibility(View.VISIBLE);
 				holder.rank_img.setImageResource(R.drawable.third_cup);
 			} else {
 				holder.rank.setVisibility(View.VISIBLE);
 				holder.rank_img.setVisibility(View.GONE);
-				holder.rank.setText((position + 1) + "");
+				holder.rank.setText((rankIndex + 1) + "");
 			}
 		}
 		return convertView;
+	}
+
+	// Zero-based rank of a row: its own position, or the first position of its tie.
+	private int getRankIndex(int position) {
+		int first = position;
+		if (shareTiedRanks) {
+			String value = getRankedValue(position);
+			while (value != null && first > 0 && value.equals(getRankedValue(first - 1))) {
+				first--;
+			}
+		}
+		return first;
+	}
+
+	// The raw value the current type ranks by, or null if there is nothing to compare.
+	private String getRankedValue(int position) {
+		Sponsor bean = list.get(position);
+		if (bean == null) {
+			return null;
+		}
+		if (type == 3) {
+			return String.valueOf(bean.getEntry_num());
+		}
+		return (type == 1 || type == 2) ? String.valueOf(bean.getData_amount()) : null;
 	}
 
 	public class ViewHolder {
